Tapping an unselected search result always fetches the food again and adds it to the selection, even when that food is already among the selected foods, for example after a new search shows it once more. The selection can then hold the same food twice, and deselecting removes only one copy. A tap on a food that is already selected should just mark the row selected, with no second fetch.

Today onClick has two branches. If `selected[position]` is true, it clears the flag, unchecks the row through `searchAdapter.setChecked(id, false)`, removes the first `FoodItem` in `viewModel.selectedFoods` whose `getId()` equals the id, and pushes the list back. Otherwise it shows the spinner, records `selectedFoodId` and starts `getFoodById(id)` on the worker scheduler, and `FoodSearchCallback` adds the food and checks the row. The select branch never looks at `selectedFoods`. It trusts the adapter's `selected` array alone. That array probably starts out all false whenever a fresh adapter is built for a new query, while the view model's list outlives it. So a food picked in an earlier search looks unselected when it shows up again.

Take a food with id 42 that is already in `selectedFoods`, shown in a row with `selected[position] == false`. Under the present lines, a tap shows the spinner, fetches id 42 and adds a second `FoodItem` with id 42, so the list holds two entries for it. Deselecting then removes only the first match and leaves a copy behind. Under the new lines, the same tap finds id 42 in the list, sets `selected[position]` to true, calls `setChecked(42, true)` and returns. There is no spinner, no fetch, and the list stays at one entry. A food with id 7 that is not in the list still takes the fetch path exactly as before.

I pull the id lookup out into a small static helper that returns the first matching index or -1. The deselect branch already has this loop inline, and the new check needs the same matching rule: `getId().equals(id)` with the boxed long. Sharing it keeps both branches agreeing on what "the same food" means. I also considered blocking a second tap while the spinner is visible. But the spinner only clears on rebind, and I can't be sure the error path rebinds. That guard could leave a row stuck, so I leave it alone.

Edge cases: `selectedFoods.getValue()` may be null before anything is chosen, so the new check only runs on a non-null list. The deselect branch keeps passing the list straight in, so it behaves as it does today, including when nothing matches (nothing is removed, and `setValue` still runs). The `long id` declaration moves above the spinner so that both the shortcut and the fetch use it. `selectedFoodId` is not updated on the shortcut, because no request is made. The header comment says an unselected row always starts a fetch, so it has to mention the shortcut. The comment about the selected flag not being set in the fetch path stays true.

A test should cover three cases. A row for an id already in `selectedFoods` with its flag false ends up flagged and checked, with the list size unchanged and `getFoodById` never called. A row for an absent id still triggers exactly one fetch. Deselect still removes exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Toggles one food search result when its row icon is tapped. A selected row is cleared at once,
- * both in the adapter and in the view model's selected list. An unselected row instead starts an
- * asynchronous fetch of the full food by id, and is only marked selected when FoodSearchCallback
- * receives that food. Position and holder are captured at bind time, so the listener acts on the
+ * both in the adapter and in the view model's selected list. An unselected row whose food is
+ * already in the selected list is marked selected and checked at once, without a second fetch.
+ * Any other unselected row starts an asynchronous fetch of the full food by id, and is only
+ * marked selected when FoodSearchCallback receives that food. Position and holder are captured
+ * at bind time, so the listener acts on the
  * row as it was when last bound.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.activity.ui.food;
@@ -50,18 +52,24 @@
             foodSearchAdapter.fragment.searchAdapter.setChecked(id, false);
             MutableLiveData<List<FoodItem>> liveData = foodSearchAdapter.fragment.viewModel.selectedFoods;
             List<FoodItem> list = liveData.getValue();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(id)) {
-                    list.remove(i);
-                    break;
-                }
+            int index = indexOfFood(list, id);
+            if (index >= 0) {
+                list.remove(index);
             }
             liveData.setValue(list);
             return;
         }
+        // A food that is already selected needs no second fetch: the row is only marked selected
+        // and checked again, so the selected list never holds the same food twice.
+        long id = this.result.getId();
+        List<FoodItem> current = foodSearchAdapter.fragment.viewModel.selectedFoods.getValue();
+        if (current != null && indexOfFood(current, id) >= 0) {
+            foodSearchAdapter.selected[this.position] = true;
+            foodSearchAdapter.fragment.searchAdapter.setChecked(id, true);
+            return;
+        }
         // The spinner stays visible until the row is rebound, which hides it again.
         this.holder.progressBar.setVisibility(View.VISIBLE);
-        long id = this.result.getId();
         FoodSearchFragment foodSearchFragment = this.adapter.fragment;
         // The fragment keeps the id of the most recent fetch request.
         foodSearchFragment.selectedFoodId = id;
@@ -72,4 +80,14 @@
         AsyncResult asyncResult = new ScheduledResult<>(pendingResult, scheduler).runOn(WorkerSchedulers.worker);
         asyncResult.subscribe(new CallbackObserver<>(new FoodSearchCallback(foodSearchFragment, id), new U5_2(foodSearchFragment, id)));
     }
+
+    // Position of the first selected food with the given id, or -1 when none matches.
+    private static int indexOfFood(List<FoodItem> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
